The navigation tests only cover one direction of the drawer: they open the news section from the start screen. Nothing checks that the club map entry brings the user back from news, that the club map then shows the right title and checked drawer row, or that Back afterwards still leaves the activity instead of stepping back to news. The start state also never checks which drawer row is checked. I want these cases covered, so that switching sections in both directions stays pinned down. The drawer click and intent delivery should stay readable across tests rather than being copied.

Today the test class builds one set-up MainActivity per test method and has three cases. The first checks the start state. The second clicks drawer row 1, reads the started intent from the shadow activity, checks its component, its position extra and its single-top flag, and hands it back with newIntent followed by idling the main looper. The third presses Back on a fresh activity. The drawer row click, the checks on the restart intent and the delivery all sit inline in the news test, so the flow exists in exactly one direction.

That leaves a real gap. The drawer works by restarting MainActivity with a position, and the only position ever exercised is 1. Position 0 is the club map, the section the app starts in, but no test ever returns to it after leaving it. A bug that handled only the first intent, or never swapped a NewsListFragment back out, or left the action bar title or the checked row on the news entry, would pass every current test. The same goes for switching sections through the back stack: the news test shows that Back leaves the activity from news, but nobody checks that Back still finishes after going news and then club map, which is what the user would expect if each section replaces the previous one.

The start state has a smaller hole. startsWithDrawerAndClubMap checks the drawer is closed, the ClubMapFragment is shown and the title is title_section1. It never asks which row the drawer has checked. The news test already expects the checked row to follow the section the intent selected, so the start screen should report row 0 as well. This is probably set when the drawer fragment first selects its default item, but no test pins it.

I want to pull the repeated steps into small helpers rather than copy them into a new test. One clicks the drawer row at a given position, passing the position as both position and id as the current test does with 1, 1. It then takes the next started activity, asserts it is not null, checks the component class name, the KEY_POSITION extra against the same position, and the FLAG_ACTIVITY_SINGLE_TOP bit, and returns the intent. A second helper does the newIntent call and the looper idle. A third returns the drawer ListView by R.id.navigation_drawer. The news test then reads as click, deliver, assert, and keeps every assertion it has now. The checks on the intent move into the helper, and the not-null check is new and stricter. Before, a missing intent would have failed with a NullPointerException on getComponent. Now it fails as a plain assertion. The helper checks the extra against the clicked position, not a fixed 1, so the same checks cover position 0 for free.

I considered a parameterised test over both positions, but the two directions are not symmetric. Reaching the club map through the drawer only means something after leaving it, so the new case has to go to news first and then come back. A separate test method that chains two helper calls says that directly. It also doesn't need a runner change or more imports. Everything it calls, including shadowOf, Looper, Intent, ListView and the two fragment classes, is already imported.

The new case, clubEntryFromNewsRestartsWithClubSectionAndBackLeaves, delivers the position 1 intent and confirms NewsListFragment is shown. Then it clicks row 0 and checks that the intent carries 0 and the single-top flag. After delivery it expects a ClubMapFragment in R.id.container, the title title_section1 and checked row 0. Finally it presses Back and expects isFinishing to be true. That last step relies on the club map with its panel hidden not consuming Back, which backWithHiddenClubPanelLeaves already establishes for the start screen. It also relies on the section switch not pushing a back stack entry, which the news test's own Back check probably already implies.

For a concrete walk-through, take the existing flow: clicking row 1 yields an intent whose KEY_POSITION extra is 1, with -1 as the fallback if it were absent. After delivery, shown() is a NewsListFragment and getCheckedItemPosition is 1. In the new flow, clicking row 0 afterwards must yield an extra of 0, not the -1 fallback and not a stale 1. After delivery, shown() must be a ClubMapFragment and the checked position must be 0. Under the present tests that second half is never run. Under the new ones, any of those values being wrong fails the test.

The file's header comment describes what the class checks, and it would become incomplete, so it gains a sentence about returning to the club map through its drawer entry. No production code changes. The activity and drawer fields read here, mNavigationDrawerFragment and the ids, are used exactly as they already are. Each test still gets its own activity, because JUnit creates a new instance per method and the controller field is built at construction.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation: it starts with the drawer closed and the club map shown, the
  * drawer's news entry restarts the activity single-top with position 1, and Back finishes the
- * activity both from the news section and from a club map whose panel is hidden.
+ * activity both from the news section and from a club map whose panel is hidden. The club map
+ * entry brings the user back from news the same way, with its title and checked drawer row.
  */
 package de.syvino.ui.navigation;
 
@@ -41,6 +42,32 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private ListView drawerList() {
+        return (ListView) mActivity.findViewById(R.id.navigation_drawer);
+    }
+
+    /**
+     * Clicks the drawer row at the given position and returns the intent it started, after
+     * checking that it restarts MainActivity single-top with that position.
+     */
+    private Intent clickDrawerEntry(int position) {
+        ListView drawerList = drawerList();
+        drawerList.performItemClick(drawerList.getChildAt(position), position, position);
+
+        Intent restart = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(position, restart.getIntExtra(BaseActivity.KEY_POSITION, -1));
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        return restart;
+    }
+
+    /** Hands the intent to the running activity, as singleTop does, and lets it settle. */
+    private void deliver(Intent intent) {
+        mController.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsWithDrawerAndClubMap() {
         assertNotNull(mActivity.findViewById(R.id.drawer_layout));
@@ -48,27 +75,21 @@
         assertFalse(mActivity.mNavigationDrawerFragment.isDrawerOpen());
         assertTrue(shown() instanceof ClubMapFragment);
         assertEquals(mActivity.getString(R.string.title_section1), mActivity.getSupportActionBar().getTitle());
+        assertEquals(0, drawerList().getCheckedItemPosition());
     }
 
     @Test
     public void newsEntryRestartsWithNewsSectionAndBackLeaves() {
-        ListView drawerList = (ListView) mActivity.findViewById(R.id.navigation_drawer);
         // Position 1 is the news entry. The drawer does not swap the fragment itself; it starts
         // MainActivity again.
-        drawerList.performItemClick(drawerList.getChildAt(1), 1, 1);
-
-        Intent restart = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(1, restart.getIntExtra(BaseActivity.KEY_POSITION, -1));
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        Intent restart = clickDrawerEntry(1);
 
         // singleTop: the running activity gets the intent
-        mController.newIntent(restart);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(restart);
         assertTrue(shown() instanceof NewsListFragment);
         assertEquals(mActivity.getString(R.string.title_section2), mActivity.getSupportActionBar().getTitle());
         // The drawer's checked row follows the section that the intent selected.
-        assertEquals(1, drawerList.getCheckedItemPosition());
+        assertEquals(1, drawerList().getCheckedItemPosition());
 
         // the news section leaves Back to the activity
         mActivity.onBackPressed();
@@ -82,4 +103,20 @@
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void clubEntryFromNewsRestartsWithClubSectionAndBackLeaves() {
+        deliver(clickDrawerEntry(1));
+        assertTrue(shown() instanceof NewsListFragment);
+
+        // Position 0 is the club map entry; it leads back the same way, by restarting.
+        deliver(clickDrawerEntry(0));
+        assertTrue(shown() instanceof ClubMapFragment);
+        assertEquals(mActivity.getString(R.string.title_section1), mActivity.getSupportActionBar().getTitle());
+        assertEquals(0, drawerList().getCheckedItemPosition());
+
+        // Switching sections leaves nothing to step back to, so Back still leaves.
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
 }
